The approval-flow tests spell the same steps out again and again. Opening a flow's detail from a list row takes three lines that appear three times. Submitting and then waiting for the process screen to close appears four times. The checks that a flow has ended are written out by hand twice. The auditor's phone number is repeated as a bare literal in every test. The refused flow is also never checked for a hidden option bar, although the approved one is. The tests should read as the steps they mean, while still checking everything they check today.

The tests in this class drive the detail and process screens through a handful of recurring moves. Some of these already have helpers: `detail` opens a flow by id and waits, `submit` taps a button, types a remark and submits, and `nodes` and `icon` read the screen back. Three other moves are written out longhand each time they occur.

The first is opening a detail from a list row. `audit` does it by tapping the row in the waiting list, fetching the started `ExamineDetailActivity` with `next`, and calling `waitForDetail`. The first test repeats the same three lines twice for the done list, once per flow. The second move is submitting and then waiting for the process screen to finish. `audit`, the cashier test (twice) and the stale-state test (once) all follow `submit(...)` with `waitFor(p::isFinishing)`. The third move is checking that a flow has ended: the status icon is the expected drawable and `option_layout` is `GONE`. Two places write this pair out: the approved leave flow in the first test and the end of the cashier test.

The duplication causes a real inconsistency. For the refused business-trip flow, the first test checks only the timeline and `icon_alert_identify`. Unlike the approved flow two lines above it, it never checks that the option bar is gone. A refused flow has ended just as an approved one has, and nothing should be left to audit, so the missing check is an accident of copying rather than a deliberate difference. Folding the ended-state checks into one assertion helper closes that gap as a side effect: the refused flow is now held to the same standard. This adds a check and drops none.

The phone number "13800000002" is the last piece of repetition. It appears in all four tests as a bare string, and "13800000009" appears once for the cashier. The class comment already explains that tests log in by phone number because the server answers per user. Giving the two numbers role names reads better: `AUDITOR` for the first and `CASHIER` for the second, which matches the cashier test's method name. Each string still appears once, and `logIn` receives exactly the same value as before. For example, `logIn(AUDITOR)` still sends "13800000002" and `logIn(CASHIER)` still sends "13800000009". I make them package-visible static finals, like the other helpers, so a sibling test in the package can use the same names.

For opening from a row, I add a static `open(Activity from, RecyclerView list, String title)`. It performs the click, takes `next(from, ExamineDetailActivity.class)`, waits with `waitForDetail` and returns the detail. The call sites pass the hosting activity explicitly because `audit` uses `main` while the first test uses `c.get()`. Both are the same main activity, but the helper should not assume that. `next` already accepts both the main and the detail activity as its first argument, so it probably takes a plain `Activity`, and typing `from` that way should compile. The list is passed in rather than a tab index. The first test already holds `done` as a `RecyclerView`, while `audit` builds `list(main, 0)` on the spot. Taking the list covers both without another lookup.

For submitting, I add a static `submitAndWait(d, button, remark)`. It calls the existing `submit` and then `waitFor(p::isFinishing)`, returning the process screen. `submit` itself stays unchanged, because the stale-state test and the chooser test deliberately submit without waiting for the screen to finish. One waits for a refusal toast while the screen stays open; the other has to answer a dialog first. That is also why I do not fold the chooser test's looper-idling wait into the new helper. It idles the main looper by 100 ms per poll, and pushing that behaviour onto the other tests would change their timing for no reason. The comment in `audit` about submission being asynchronous, and the toast being checked only after the wait, moves to where it now applies. The wait itself now lives in the helper, so I note there that the screen finishes only after the server accepts. `audit` keeps a shorter remark about checking the toast once the helper returns.

For the ended state, I add a static `assertEnded(Activity d, int expectedIcon)`. It asserts `expectedIcon` against `icon(d)`, then asserts `View.GONE` against `option_layout`'s visibility. I name the parameter `expectedIcon` rather than `icon`, even though Java keeps method and variable names apart, because shadowing the helper's own name would be confusing to read.

Now the call sites. In `audit`, the row tap, `next` and `waitForDetail` collapse into one `open(main, list(main, 0), title)`. The submit and wait collapse into `submitAndWait`. The toast assertion, the manual `receiveResult` using `shadowOf(p).getResultCode()`, the finishing check on the detail and the reload wait all stay as they are. `p` is still a named local because the result delivery needs it.

In the first test, the closing block becomes two `open(c.get(), done, ...)` calls, each followed by the `nodes` comparison and `assertEnded`. The approved leave flow asserts "… 已同意 … @" and `icon_done` with the bar hidden, exactly as before. The refused flow asserts its "… 已驳回 … @" timeline, `icon_alert_identify`, and now also that `option_layout` is `GONE`. The comment about the hidden option bar meaning nothing is left to audit becomes a remark that an ended flow leaves nothing to audit, which covers both flows.

In the cashier test, the opening `submit` and wait become one `submitAndWait(detail(105), R.id.commit_btn, "")`. The return value is not needed, so the local `p` goes away entirely. The closing pair likewise becomes `submitAndWait(d, R.id.commit_btn, "已收款")`, followed by `assertEnded(detail(105), R.drawable.icon_done)`. Reloading the detail through `detail(105)` is what the old code did with `d = detail(105)`, and the two assertions are the same pair. The middle checks stay untouched: the two-node timeline, the visible option bar, the hidden `cancel_btn` and the `ic_home_customer_order` icon.

In the stale-state test, `ExamineProcessActivity agree = submit(first, …)` plus the wait becomes `submitAndWait(first, R.id.commit_btn, "同意")`. The `agree` local is no longer needed. The second screen still uses plain `submit`, and its wait on the "该流程已结束" toast and `assertFalse(refuse.isFinishing())` stay as they are. The chooser test changes only in its login line.

Things I check in passing: the class comment still holds, since the helpers rest on `logIn`, `waitFor`, `click` and `next` as before. No existing static helper changes its name or signature, so anything else in the package that calls `detail`, `waitForDetail`, `submit`, `nodes`, `text`, `icon` or `chooser` compiles as today. `submitAndWait` and `open` throw `Exception` the way `detail` does, because `waitFor` and `waitForDetail` are declared to throw. No import changes: `Activity`, `RecyclerView`, `View` and `R` are all imported already.

The only behavioural difference in the suite is the extra `option_layout` assertion on the refused flow. That is the point worth pinning down: a refused flow must not offer the agree or refuse bar again. If it ever did, the test would now fail where it used to pass silently.

@@ -48,6 +48,10 @@
 
 public class ExamineProcessTest extends OaTestCase {
 
+    // The server answers per user: the first phone audits the applicants' flows, and the second is
+    // the cashier who follows the auditor on flow 105.
+    static final String AUDITOR = "13800000002", CASHIER = "13800000009";
+
     /** Opens the flow's detail as a list row does and waits for it. */
     static ExamineDetailActivity detail(int processId) throws Exception {
         // The processId extra is what a list row sends, and setup() runs the lifecycle through
@@ -73,6 +77,28 @@
         ((EditText) p.findViewById(R.id.remark_et)).setText(remark);
         click(p, R.id.include_actionbar_right_label);
         return p;
+    }
+
+    /** Submits as {@link #submit} does and waits until the process screen finishes. */
+    static ExamineProcessActivity submitAndWait(ExamineDetailActivity d, int button, String remark) throws Exception {
+        ExamineProcessActivity p = submit(d, button, remark);
+        // Submitting is asynchronous and the screen finishes only after the server accepts.
+        waitFor(p::isFinishing);
+        return p;
+    }
+
+    /** Taps the flow's row in a list, as a user does, and waits for the detail it opens. */
+    static ExamineDetailActivity open(Activity from, RecyclerView list, String title) throws Exception {
+        row(list, title).performClick();
+        ExamineDetailActivity d = next(from, ExamineDetailActivity.class);
+        waitForDetail(d);
+        return d;
+    }
+
+    /** An ended flow shows the given status icon and hides option_layout, leaving nothing to audit. */
+    static void assertEnded(Activity d, int expectedIcon) {
+        assertEquals(expectedIcon, icon(d));
+        assertEquals(View.GONE, d.findViewById(R.id.option_layout).getVisibility());
     }
 
     /** The timeline: each node as "name status remark". */
@@ -118,13 +144,10 @@
     /** Audits the flow from its row in the waiting list, then comes back to the reloaded list. */
     private void audit(ActivityController<ExamineMainActivity> c, String title, int button, String remark) throws Exception {
         ExamineMainActivity main = c.get();
-        row(list(main, 0), title).performClick();
-        ExamineDetailActivity d = next(main, ExamineDetailActivity.class);
-        waitForDetail(d);
-        ExamineProcessActivity p = submit(d, button, remark);
-        // Submitting is asynchronous and the screen finishes only after the server accepts, so the
-        // toast is checked after this wait.
-        waitFor(p::isFinishing);
+        ExamineDetailActivity d = open(main, list(main, 0), title);
+        // The toast is checked once submitAndWait returns, since the screen finishes only after
+        // the server accepts.
+        ExamineProcessActivity p = submitAndWait(d, button, remark);
         assertEquals("操作成功", ShadowToast.getTextOfLatestToast());
         // Robolectric does not pass results between activities by itself, so the process screen's
         // result code is delivered to the detail by hand, which makes the detail finish.
@@ -138,7 +161,7 @@
 
     @Test
     public void approvedFlowLeavesTheWaitingListAndARefusedOneEnds() throws Exception {
-        logIn("13800000002");
+        logIn(AUDITOR);
         ActivityController<ExamineMainActivity> c = Robolectric.buildActivity(ExamineMainActivity.class).setup();
         RecyclerView todo = list(c.get(), 0), done = list(c.get(), 1);
         // Both tabs must have more than one row, since rows also counts the footer, before the
@@ -154,51 +177,41 @@
         assertEquals(waiting - 2, rows(todo).size());
 
         // Both flows have ended: approved, and refused with the remark.
-        row(done, "张伟的请假申请").performClick();
-        ExamineDetailActivity d = next(c.get(), ExamineDetailActivity.class);
-        waitForDetail(d);
-        // Only the auditor's node remains, with its remark and time, and the hidden option_layout
-        // means nothing is left to audit.
+        ExamineDetailActivity d = open(c.get(), done, "张伟的请假申请");
+        // Only the auditor's node remains, with its remark and time, and an ended flow leaves
+        // nothing to audit.
         assertEquals("李强 已同意 同意，注意安全 @", nodes(d));
-        assertEquals(R.drawable.icon_done, icon(d));
-        assertEquals(View.GONE, d.findViewById(R.id.option_layout).getVisibility());
-        row(done, "张伟的出差申请（杭州）").performClick();
-        d = next(c.get(), ExamineDetailActivity.class);
-        waitForDetail(d);
+        assertEnded(d, R.drawable.icon_done);
+        d = open(c.get(), done, "张伟的出差申请（杭州）");
         assertEquals("李强 已驳回 培训已取消 @", nodes(d));
-        assertEquals(R.drawable.icon_alert_identify, icon(d));
+        assertEnded(d, R.drawable.icon_alert_identify);
     }
 
     @Test
     public void approvalMovesOnToTheCashierWhoCannotRefuse() throws Exception {
-        logIn("13800000002");
+        logIn(AUDITOR);
         // Flow 105 is approved with an empty remark, so its node later prints without one.
-        ExamineProcessActivity p = submit(detail(105), R.id.commit_btn, "");
-        waitFor(p::isFinishing);
-
-        // Logging in with the next phone makes the server answer as the following auditor.
-        logIn("13800000009");
+        submitAndWait(detail(105), R.id.commit_btn, "");
+
+        // Logging in as the cashier makes the server answer as the following auditor.
+        logIn(CASHIER);
         ExamineDetailActivity d = detail(105);
         assertEquals("李强 已同意 @; 吴丽 审批中", nodes(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.option_layout).getVisibility());
         // At this node the refuse button is hidden while the option bar itself stays visible.
         assertEquals(View.GONE, d.findViewById(R.id.cancel_btn).getVisibility());
         assertEquals(R.drawable.ic_home_customer_order, icon(d));
-        p = submit(d, R.id.commit_btn, "已收款");
-        waitFor(p::isFinishing);
-        d = detail(105);
-        assertEquals(R.drawable.icon_done, icon(d));
-        assertEquals(View.GONE, d.findViewById(R.id.option_layout).getVisibility());
+        submitAndWait(d, R.id.commit_btn, "已收款");
+        assertEnded(detail(105), R.drawable.icon_done);
     }
 
     @Test
     public void auditingAFlowThatHasMovedOnIsRefusedAndTheScreenStays() throws Exception {
-        logIn("13800000002");
+        logIn(AUDITOR);
         // Both screens load the same flow before either submits, so the second acts on a state
         // that the first then changes.
         ExamineDetailActivity first = detail(110), second = detail(110);
-        ExamineProcessActivity agree = submit(first, R.id.commit_btn, "同意");
-        waitFor(agree::isFinishing);
+        submitAndWait(first, R.id.commit_btn, "同意");
         ExamineProcessActivity refuse = submit(second, R.id.cancel_btn, "不同意");
         // The server's refusal comes back as a toast, and the screen stays open instead of
         // finishing.
@@ -208,7 +221,7 @@
 
     @Test
     public void agreeingOffersTheLastAuditorToChoose() throws Exception {
-        logIn("13800000002");
+        logIn(AUDITOR);
         // Agreeing on flow 102 does not finish at once: a dialog first offers the last auditors.
         ExamineProcessActivity p = submit(detail(102), R.id.commit_btn, "同意报销");
         Dialog dialog = chooser();
